Opening a route in 2GIS from the delivery app always centres the map on the starting point at zoom 12, whatever the distance to the destination. For a long trip across a region, the destination is off screen when the map opens. For a short hop, the view is much wider than it needs to be. Courier users then have to pan and zoom by hand before they can read the route.

The route view should open framed around both ends, centred between them, at a zoom that fits the whole trip. Opening a single point should behave as it does today.

Today showDirection builds a 2GIS web URL with a fixed `int zoom = 12`. Its `/center/` segment uses only `from.getLon()` and `from.getLat()`, and the comment above it says so: the map is centred on the origin at zoom 12. The destination's coordinates appear only in the `/to/` part. So 2GIS receives a viewport that takes no account of where the route ends.

Whether the far end is visible therefore depends on luck. At zoom 12 the visible area is a fraction of a degree across. Any delivery that goes further than that opens with the destination cut off. A walk of a few hundred metres, on the other hand, opens as a tiny line in a city-wide view.

The fix stays inside the URL this file already builds. Both endpoints are known, so the centre can be the midpoint of their longitudes and latitudes. The zoom can be derived from how far apart they are. I am not changing the route type, the `/from/` and `/to/` segments, or their address labels. Only the centre and zoom of the route view change.

For the zoom I want something simple and predictable rather than exact. In web Mercator, one tile at zoom z spans 360 / 2^z degrees of longitude. Latitude degrees stretch on screen by 1 / cos(latitude). I express the route's extent in longitude-degree units: the larger of the longitude difference and the latitude difference divided by the cosine of the mid latitude. The zoom is then floor(log2(360 / span)). Taking the floor never rounds up, so there is always at least a little margin, and a phone screen is wider than one tile anyway. The result is clamped to a range: 3 at the far end, so a cross-country route does not show the whole globe, and 17 at the close end.

There is an obvious alternative in the code: keep zoom 12 and only move the centre to the midpoint. That is cheaper, but it still fails for long routes, where both ends fall outside the view. It also still over-zooms-out for short routes. Another option is to pass a bounding box, but this file only knows the `/center/.../zoom/...` form the URL already uses, so I stay with that form.

Concrete example, from lat 55.75, lon 37.62 to lat 55.80, lon 37.50:
- Current lines: centre 37.62 / 55.75 at zoom 12.
- New lines: centre about 37.56 / 55.775. The latitude span is 0.05, and cos(55.775°) is about 0.562, giving roughly 0.089 in longitude units. The longitude span of 0.12 is larger, so span is 0.12. 360 / 0.12 is 3000, log2 of that is about 11.55, so the zoom is 11 and the westward end stays in view.

A second example: two points one degree of longitude apart at the same latitude give 360 / 1, log2 about 8.49, so zoom 8 where today it would be 12.

The edge cases:
- Identical points, or a span of zero, would divide by zero. I return the maximum zoom, 17, before the logarithm.
- Near the poles cos goes towards zero, so the latitude term grows large and the clamp at 3 takes over. Delivery regions are nowhere near that.
- The midpoint does not handle routes crossing the antimeridian. A plain average of longitudes would centre on the wrong side of the globe. No delivery region plausibly straddles 180°, so I leave that alone rather than complicate the arithmetic.
- `getLat()` and `getLon()` are probably numeric, as they are appended straight into the URL and the example comment in showPoint treats them as numbers. The helpers do double arithmetic on them, and that still has to hold when this compiles against Point.

showPoint keeps its behaviour exactly. Its literal 12 becomes a named DEFAULT_ZOOM constant with the same value, so the showPoint comment describing `/zoom/12` stays true. The inline comment in showDirection no longer holds and must be rewritten to describe the midpoint and fitted zoom. It still says the route type is always bus, because that part does not change. The file header describes the URLs in general terms, and I add a sentence there about how the route view is framed.

The new helpers are a zoom calculation and two midpoint calculations. I make the zoom calculation package-private and static so a unit test can call it without an Android Context. The two midpoint helpers stay private.

A test should pin down:
- the two examples above (zoom 11 and zoom 8);
- identical points returning 17;
- a route many degrees long clamping to 3;
- the result not depending on argument order, since the spans use absolute values.

Callers see no signature change. showDirection still records the same analytics event and still hands the URL to startActivity. The only difference a caller would notice is the `/center/` coordinates and the `/zoom/` value in the route URL.

@@ -3,7 +3,8 @@
  * URIs. The URLs are built from the current Region's 2GIS name and the points' coordinates. Both
  * show methods record an analytics event first. Coordinates are written longitude first, and the
  * comma between them is passed through UrlEncodeUtils.encode. Nothing checks whether an activity
- * exists before startActivity, and handleAppNotFound does nothing.
+ * exists before startActivity, and handleAppNotFound does nothing. A route opens centred halfway
+ * between its two ends at a zoom that fits both; a single point opens at zoom 12.
  */
 package com.zenberel.delivery.maps.external;
 
@@ -19,6 +20,11 @@
 import com.zenberel.utils.UrlEncodeUtils;
 
 public class DoubleGisExternalMapsExternalManager extends BaseExternalMapsManager {
+    private static final int DEFAULT_ZOOM = 12;
+    // Bounds for the zoom picked to fit both ends of a route on screen.
+    private static final int MIN_ROUTE_ZOOM = 3;
+    private static final int MAX_ROUTE_ZOOM = 17;
+
     @Override
     public String getName(Context context) {
         return context.getString(R.string.map_type_2gis);
@@ -28,17 +34,17 @@
     public void showDirection(Context context, Point from, Point to) {
         Analytics.trackMapsEvent(Analytics.MapsEvent.SHOW_ROUTE, Analytics.MapsType.DGIS);
 
-        // The map is centred on the origin at zoom 12, and the route type is always bus, whatever
-        // the transportMode is.
-        int zoom = 12;
+        // The map is centred halfway between the two points at a zoom that fits both of them, and
+        // the route type is always bus, whatever the transportMode is.
+        int zoom = getRouteZoom(from, to);
         StringBuilder sb = new StringBuilder();
         sb.append("http://2gis.ru/");
         sb.append(Region.getCurrentRegion().get2GisName());
         sb.append("/routeSearch");
         sb.append("/center/");
-        sb.append(from.getLon());
+        sb.append(getMidLon(from, to));
         sb.append(UrlEncodeUtils.encode(","));
-        sb.append(from.getLat());
+        sb.append(getMidLat(from, to));
         sb.append("/zoom/");
         sb.append(zoom);
         sb.append("/routeTab");
@@ -72,7 +78,7 @@
         // For lon 37.62 and lat 55.75, the path becomes /geo/37.62, then an encoded comma, then
         // 55.75; the queryState repeats the same coordinates after an encoded slash and ends with
         // /zoom/12.
-        int zoom = 12;
+        int zoom = DEFAULT_ZOOM;
         StringBuilder sb = new StringBuilder();
         sb.append("http://2gis.ru/");
         sb.append(Region.getCurrentRegion().get2GisName());
@@ -95,6 +101,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks a zoom at which the straight line between the two points fits on screen, clamped to
+     * MIN_ROUTE_ZOOM..MAX_ROUTE_ZOOM. Identical points get MAX_ROUTE_ZOOM.
+     */
+    static int getRouteZoom(Point from, Point to) {
+        double midLatCos = Math.cos(Math.toRadians(getMidLat(from, to)));
+        double lonSpan = Math.abs(to.getLon() - from.getLon());
+        // On a Mercator map a degree of latitude is drawn 1 / cos(lat) times wider than a degree
+        // of longitude, so the latitude span is converted to longitude-degree units.
+        double latSpan = Math.abs(to.getLat() - from.getLat()) / midLatCos;
+        double span = Math.max(lonSpan, latSpan);
+        if (!(span > 0)) {
+            return MAX_ROUTE_ZOOM;
+        }
+        // One tile at zoom z spans 360 / 2^z degrees; the floor leaves a margin around the route.
+        int zoom = (int) Math.floor(Math.log(360.0 / span) / Math.log(2));
+        return Math.max(MIN_ROUTE_ZOOM, Math.min(MAX_ROUTE_ZOOM, zoom));
+    }
+
+    private static double getMidLat(Point from, Point to) {
+        return (from.getLat() + to.getLat()) / 2;
+    }
+
+    private static double getMidLon(Point from, Point to) {
+        return (from.getLon() + to.getLon()) / 2;
+    }
+
     @Override
     public void handleAppNotFound(Context context) {
     }
